The SMS code flow on the change-phone screen is fragile. The 60-second countdown starts before the server answers, so a failed send still locks the button for about a minute. The number is remembered as "requested" even when nothing was sent. The countdown runs on a timer that is never stopped when the screen closes. After a rotation, the button and the remembered number are lost, so a code that already arrived can no longer be used.

The countdown should start only after a confirmed send, and a failed send should free the button at once. The countdown and the confirmed number should survive recreation of the screen and stop with it.

Today getCode runs three checks: the password, then that the new number is present, then that it is well formed. If the device is online, it assigns phone from the box, calls countDown(tv_get_code), shows the loading dialog and fires the Member001GetSmsCode request. The countdown and the remembered number therefore do not depend on the request at all. If the server answers with a non-200 Code, or the request errors out, the user sees a message. The button still stays disabled and counts down, as the code comment itself says it "keeps running even if sending fails". Meanwhile phone already holds the number, so the commit's equality check in onClick passes for a number that never received a code.

countDown creates a java.util.Timer whose task posts a runnable to the view every second. The runnable decrements the time field and cancels the timer only once time has reached zero. Nothing else ever cancels that timer. If the user leaves the screen, or it is recreated, the background thread keeps ticking for up to a minute. It holds the activity and writes to views that no longer matter. Each tick is also scheduled a flat second after the previous one, with no link to wall time.

The third weakness is recreation. phone and time are plain fields, the Timer is a local in countDown, and nothing saves them. The EditTexts probably restore their own text, as Android does for editable text views. tv_get_code is a plain TextView, though, so it comes back with the label from the layout and enabled, and phone comes back null. A user who rotates after receiving a code gets "更换手机号需重新获取验证码" on commit. They must ask for another code, and the old countdown is gone.

I want one coherent piece of state on the screen. It holds the number a code was confirmed for and the moment the countdown ends. Every view change is derived from those two values. That points me away from the existing shape of countDown, where a label comparison against "获取验证码" decides whether a countdown is already running and an integer is decremented per tick. I will store a deadline instead, taken from SystemClock.elapsedRealtime() plus 60 000 ms. A deadline does not drift, it is trivial to save in a Bundle, and after recreation it can be recomputed without knowing how many ticks ran. elapsedRealtime is monotonic and counts deep sleep, so a clock change cannot stretch or shorten the wait.

I drop the Timer and drive the countdown with tv_get_code.postDelayed and a single Runnable field. It then runs on the UI thread with no cross-thread hop, and removeCallbacks can stop it in onDestroy. I could keep the Timer and cancel it in onDestroy, but then a second thread still posts into the view for no benefit. The Timer and TimerTask imports go away, and an android.os.SystemClock import is needed.

The tick computes left as the deadline minus now. If left is zero or less, it resets the button: enabled, label "获取验证码", text colour colorWhite, deadline cleared. Otherwise it shows the rounded-up seconds with the same "s后重新获取" suffix and colorTextHint colour as before. It then reposts itself for the moment the shown number is due to drop, which is left - (seconds - 1) * 1000. Take a fresh start with left = 60 000: it shows 60s and waits 1000 ms. With left = 59 500 after a late resume, it still shows 60s but waits only 500 ms. With left = 1, it shows 1s, waits 1 ms, and the next tick resets the button. Compare the present lines. There, tick one comes a second after the click and shows 60s, tick sixty shows 1s, and the label returns at tick sixty-one, about 61 s after the click. In the new version, 60s appears as soon as the server confirms and the button is free again 60 s after that.

getCode keeps its three validation messages and the online check unchanged. In the online branch, it captures the box text in a final local, target, and disables tv_get_code for the duration of the request, so a second tap cannot send a second code. The token and phone parameters are built from target. That is the same string the old code put into phone at the same moment, so the request the server sees is identical. Only when Code equals "200" does the response assign phone = target and start the countdown from now. A non-200 Code still shows Msg, and the error listener still shows "发送验证码失败，请稍后再试！". Both now also reset the button immediately. Because phone changes only on success, a failed send for a new number leaves the previous confirmed number in place, and a commit for the new number is still refused with "更换手机号需重新获取验证码". That is the honest outcome, since no code went to that number.

I take the number from target rather than re-reading et_new_phone in the callback. The user may edit the box while the request is in flight. The number that got the code is the one that was sent, not whatever the box holds when the answer arrives. onClick then compares the box against phone as it does now, and updatePhone keeps sending phone, so its comment about the two being equal stays true.

For recreation I save phone and the deadline in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls onRestoreInstanceState after onCreate, so by then initView has probably assigned tv_get_code, and I do not need to know the exact order in which BaseActivity calls its init hooks. The countdown resumes only if the remaining time is positive and no more than 60 000 ms. The upper bound guards against a saved deadline from before a reboot, when elapsedRealtime restarts near zero and the difference would look like hours. Both methods are protected on Activity, and BaseActivity probably does not widen them, so protected overrides should compile. That still has to be checked.

onDestroy sets a destroyed flag and removes the pending tick. startCountDown returns early when the flag is set. A send that was in flight when the screen went away may still succeed, and its listener would otherwise post a fresh tick onto a dead view and hold the activity for another minute. A reset from such a late callback only touches the old views and posts nothing, so it is harmless. One edge stays unsolved: a request in flight during a rotation reports to the old instance. The new instance then shows an enabled button with no confirmed number, and the user has to ask again. Handing that across is a larger job than this one.

The header comment and the phone field comment both describe the old order of events. The header says getCode "stores that number in phone, starts a 60-second countdown" before asking the server, and the field comment says phone is set once getCode passes its checks while online. I rewrite both. The inline comments in getCode and the old countDown comment go with the code they describe. The saved-state keys are local Bundle keys, not anything the server or stored data depends on. The launching screen still starts this activity for a result and still gets RESULT_OK with an empty Intent, and the test that builds the activity through Robolectric needs no new extras.

A test should pin down the following. A 200 response sets the confirmed number and leaves the button disabled showing "60s后重新获取". A non-200 or failed request leaves the button enabled with "获取验证码" and the commit refused. After a recreate with a live deadline, the button is still disabled and counting and the commit passes the number check. After the screen is destroyed, no tick remains queued on the button.

@@ -1,8 +1,11 @@
 /*
  * Lets a logged-in user move the account to a new mobile number by confirming the login password
- * and an SMS code. getCode validates the password and new number, stores that number in phone,
- * starts a 60-second countdown on the request button and asks the server to text a code. onClick
- * lets the commit go through only when the number in the box still equals that stored phone.
+ * and an SMS code. getCode validates the password and new number, disables the request button and
+ * asks the server to text a code. Only when the server confirms the send does it store that number
+ * in phone and start a 60-second countdown on the button; a failed send frees the button at once.
+ * The stored phone and the countdown survive recreation of the activity, and the countdown stops
+ * when the activity is destroyed. onClick lets the commit go through only when the number in the
+ * box still equals that stored phone.
  * updatePhone then sends phone, password and code with the session key. On success it returns
  * RESULT_OK to the caller and closes.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +35,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import zm.http.volley.ZmVolley;
 import zm.http.volley.request.ZmStringRequest;
@@ -50,10 +52,24 @@
 	 */
 	private String userPhone;
 	/**
-	 * The number a code was last requested for. It stays null until getCode passes its checks
-	 * while online, so a commit is refused until a code has been requested.
+	 * The number a code was last confirmed as sent to. It stays null until the server answers a
+	 * send with Code 200, so a commit is refused until a code has really been sent.
 	 */
 	private String phone;
+	/**
+	 * Length of the wait before another code may be requested.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+	 */
+	private long countDownEnd;
+	/**
+	 * Set in onDestroy so a late send confirmation does not start a countdown on dead views.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -91,6 +107,32 @@
 	@Override
 	public void initData() {
 		tv_over_phone.setText("您已绑定手机号"+AtyUtils.formatMobile(userPhone));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+		long left = end - SystemClock.elapsedRealtime();
+		// A deadline further away than a full countdown comes from before a reboot and is ignored.
+		if (left > 0 && left <= COUNT_DOWN_MILLIS) {
+			startCountDown(end);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		tv_get_code.removeCallbacks(countDownTick);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -170,20 +212,21 @@
         } else if (!AtyUtils.isMobile(AtyUtils.getText(et_new_phone))) {
             AtyUtils.showShort(mActivity, "请输入正确的新手机号", false);
         } else if (ZmVolley.isNetworkConnect(mActivity)) {
-            // phone is fixed before the request is sent, so it records the number as typed when
-            // the code was asked for, even if the request later fails.
-            phone = AtyUtils.getText(et_new_phone);
-            // The countdown starts before any server reply and keeps running even if sending
-            // fails.
-            countDown(tv_get_code);
+            // The number is captured as typed when the code is asked for, but it is stored in
+            // phone only once the server confirms the send, so a failed send never unlocks the
+            // commit.
+            final String target = AtyUtils.getText(et_new_phone);
+            // The button stays disabled while the request is in flight so a second tap cannot
+            // send another code; the countdown takes over only after a confirmed send.
+            tv_get_code.setEnabled(false);
             showLoading("正在发送验证码，请稍后...");
             Map<String, String> params = new HashMap<String, String>();
             params.put("sessionKey", MyApplication.sessionKey);
             // token is the 32-character MD5 of the first 16 characters of another MD5 of the
-            // phone, each computed by one of the two helper classes; substring(0, 16) needs that
+            // number, each computed by one of the two helper classes; substring(0, 16) needs that
             // first digest to be at least 16 characters long.
-            params.put("token", Md5Utils.GetMD5Code32(ZmMd5Utils.GetMD5Code32(phone).substring(0, 16)));
-            params.put("phone", phone);
+            params.put("token", Md5Utils.GetMD5Code32(ZmMd5Utils.GetMD5Code32(target).substring(0, 16)));
+            params.put("phone", target);
             params.put("type", "3");
             ZmVolley.request(new ZmStringRequest("https://api.example/Web_Services.asmx/Member001GetSmsCode", params,
                     new Response.Listener<String>() {
@@ -193,10 +236,15 @@
                             AtyUtils.i("发送验证码", s);
 
                             JSONObject obj = JSON.parseObject(s);
-                            // A successful send shows nothing; only a non-200 code shows the
-                            // server message.
-                            if (!obj.getString("Code").equals("200")) {
+                            // A successful send shows nothing but confirms the number and starts
+                            // the countdown; a non-200 code shows the server message and frees
+                            // the button at once.
+                            if (obj.getString("Code").equals("200")) {
+                                phone = target;
+                                startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+                            } else {
                                 AtyUtils.showShort(mActivity, obj.getString("Msg"), false);
+                                resetCodeButton();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -205,52 +253,58 @@
                     dismissLoading();
                     AtyUtils.e("发送验证码", volleyError);
                     AtyUtils.showShort(mActivity, "发送验证码失败，请稍后再试！", false);
+                    resetCodeButton();
                 }
             }));
         }
 	}
 	
 	/**
-	 * Seconds left in the countdown, read and decremented only inside the runnable posted to the
-	 * view.
-	 */
-	private int time;
-	/**
-	 * 倒计时
-	 */
-	private void countDown(final TextView textView) {
-        // The label check makes a second call a no-op while counting, since the label then reads
-        // "Ns后重新获取". It also means a countdown starts only when the button text is exactly this
-        // string.
-        if ("获取验证码".equals(textView.getText().toString().trim())) {
-            time = 60;// 时间
-            final Timer timer = new Timer();
-            // The Timer runs on a background thread, so each tick posts to the view to change it
-            // on the UI thread. For example, tick 1 after 1 s shows 60s and leaves 59, and tick 60
-            // shows 1s and leaves 0. Tick 61 then restores the label, re-enables the button and
-            // cancels the timer, about 61 s after the click.
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    textView.post(new Runnable() {
-                        public void run() {
-                            if (time <= 0) {
-                                textView.setEnabled(true);
-                                textView.setText("获取验证码");
-                                textView.setTextColor(getResources().getColor(R.color.colorWhite));
-                                timer.cancel();
-                            } else {
-                                // Disabling the view blocks further clicks until the countdown
-                                // ends.
-                                textView.setEnabled(false);
-                                textView.setText(Integer.toString(time--) + "s后重新获取");
-                                textView.setTextColor(getResources().getColor(R.color.colorTextHint));
-                            }
-                        }
-
-                    });
-                }
-            }, 1000, 1000);
+	 * One countdown step, run on the UI thread through the button's message queue. The label is
+	 * derived from countDownEnd each time, so the countdown does not drift and can resume after
+	 * recreation. For example, with 60000 ms left it shows 60s and runs again after 1000 ms; with
+	 * 1 ms left it shows 1s, and the next step restores the button.
+	 */
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resetCodeButton();
+            } else {
+                long seconds = (left + 999) / 1000;
+                // Disabling the view blocks further clicks until the countdown ends.
+                tv_get_code.setEnabled(false);
+                tv_get_code.setText(Long.toString(seconds) + "s后重新获取");
+                tv_get_code.setTextColor(getResources().getColor(R.color.colorTextHint));
+                // Waits until the shown number is due to drop rather than a flat second.
+                tv_get_code.postDelayed(this, left - (seconds - 1) * 1000);
+            }
+		}
+	};
+
+	/**
+	 * 倒计时: runs the countdown on the request button until the given elapsedRealtime deadline.
+	 * A call while counting simply restarts it from the new deadline.
+	 */
+	private void startCountDown(long end) {
+        if (destroyed) {
+            return;
         }
+        countDownEnd = end;
+        tv_get_code.removeCallbacks(countDownTick);
+        countDownTick.run();
     }
 
+	/**
+	 * Stops any countdown and makes the request button usable again.
+	 */
+	private void resetCodeButton() {
+        countDownEnd = 0;
+        tv_get_code.removeCallbacks(countDownTick);
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText("获取验证码");
+        tv_get_code.setTextColor(getResources().getColor(R.color.colorWhite));
+    }
+
 }
